A store opened here starts with only what MMKV already holds. If an app kept the same data in a SharedPreferences file, there is no way to bring it across, so switching a screen to this store silently loses the user's saved values.

Let callers have the values of a named SharedPreferences file moved into a store, either while opening a named store or on one already open, the default one included, and learn how many were moved when asking on an open store. Values already in the store must win, and moved values must not come back later. String sets stay where they are. Existing ways of opening a store behave as before.

Both constructors do the same three things: they keep the context, let ARouter inject the serialization service, and open an MMKV instance, either by ID in multi-process mode or as the default one. Nothing in them looks at any earlier storage. If the data for a screen lives in a SharedPreferences file, the MMKV instance knows nothing about it, and the first read after the switch behaves as if the user had never saved anything.

The class already holds the one thing needed to reach the old file. The context is stored in a field, and the constructors only assign it. Opening a SharedPreferences file takes a context and a name, so the operation fits here without asking callers for anything beyond the file name. The typed encode calls that do the writing are also this class's business, which is a better place for them than each caller.

I want two entry points over one piece of logic. KVM opens its named stores through the two-argument constructor, with IDs such as KV_NAME_USER, so a third constructor that also takes the preferences name is the natural form there. The default store has no ID, and a store may already be open when the import is wanted, so the logic itself is a public method, importPreferences, which the new constructor calls after delegating to the existing one. The method returns the number of entries moved. I am not adding it to KeyValueStore, because that would reach into another file; code that only holds the interface type goes through the constructor.

MMKV has its own bulk import from a SharedPreferences object, and it is tempting to call that. My concern is that it writes every entry over whatever the store has under the same key. Once the app has been writing to MMKV, the old file is the stale side, and a blanket import would undo newer choices. Walking the entries myself costs a few more lines, but it lets me check containsKey first and decide per entry whether the old copy may be dropped.

Take a file holding the integer 12 under city_id and an empty store with the ID KV_NAME_USER. Under the present constructor the store opens and city_id is simply absent from it, while 12 stays stranded in the file. With the new three-argument constructor, the loop finds no city_id in the store, encodes 12 as an int, and removes the key from the file. Called on an open store, the same import returns 1.

Now suppose the store already holds 40 under city_id and the file still says 12. The containsKey branch is taken, so the store keeps 40, the stale 12 is removed from the file, and the returned count is 0. Removing the stale copy matters: if it stayed, a later removal of city_id from the store followed by another opening would bring 12 back, which is exactly the surprise the import must not cause.

That same concern decides how a finished import is remembered. A marker key inside the MMKV instance would be an extra entry in the user's data, and wiping the store would wipe the marker too, so the next opening would import everything again. Emptying the file of what has been moved needs no marker. On the next opening, unless string sets or values that could not be written stayed behind, getAll returns nothing, the method returns 0 early, and the cost is one small lookup.

Order and durability need some care. Each value goes into MMKV before its removal from the file is written, so an interruption between the two leaves a duplicate and never a loss, and the next import resolves the duplicate in favour of the store. I use commit and not apply because the removal should be on disk by the time the method returns; otherwise a process that dies soon afterwards could leave old entries able to reappear. The price is a synchronous disk write, paid when there is something to remove, and the comment on the method says so for callers on the main thread.

SharedPreferences holds booleans, ints, longs, floats, strings and string sets. The first five map directly onto encode overloads, and the type written follows the type found, so a value should be read back with the getter of that same type. JSON kept as a string stays a string. Sets are different: this adapter has no typed access for them, so moving one would hide it. They are skipped before the containsKey check, which also means a set is not discarded merely because the store uses the same key for something else.

The encode calls report whether the write succeeded, and I use that answer. If a value cannot be written, its key is neither counted nor removed from the file, so a later import can try again. An unexpected value type falls through to false and is treated the same way, which seems safer than throwing from a constructor.

Several processes may open the same ID, since the named store uses multi-process mode. If two of them import at once, they carry the same old values, and whichever comes second finds the keys present and skips them. A narrow window remains in which one process has loaded the file, another finishes the import and removes a key from the store, and the first then writes it back. Running the import from a single process avoids that, and I think a lock across processes would be out of proportion here.

Tests should pin down one value of each of the five types arriving under its key and leaving the file, with a count of 5. They should also cover a key present on both sides keeping the store's value with a count of 0, a string set remaining in the file, and a second import returning 0 after the store has been cleared, with nothing coming back. The two existing constructors should be shown leaving a populated preferences file untouched, since their bodies do not change. I would run these on a device or emulator, because MMKV relies on native code.

@@ -4,10 +4,14 @@
  * injected SerializationService, and getObject reads them back through getString. The constructors
  * inject that service before opening the store, so the object methods depend on ARouter providing
  * a SerializationService.
+ *
+ * A store can also take over the entries of an older SharedPreferences file, either while it is
+ * opened or later through importPreferences. Entries leave that file once this store holds them.
  */
 package com.ixtetor.iorder.library.base.utils.kv;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.Keep;
 
@@ -17,6 +21,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.Set;
 
 public class MMKVImp implements KeyValueStore {
 
@@ -30,6 +36,9 @@
     @Autowired
     SerializationService serializationService;
 
+    /**
+     * Needed by importPreferences to open the SharedPreferences file it reads from.
+     */
     private Context context;
 
 
@@ -44,12 +53,77 @@
     }
 
     /**
+     * Opens the store named by uid like the two-argument form, then moves the entries of the
+     * SharedPreferences file named preferencesName into it; see importPreferences.
+     */
+    public MMKVImp(Context context, String uid, String preferencesName) {
+        this(context, uid);
+        importPreferences(preferencesName);
+    }
+
+    /**
      * Uses MMKV's default store; KVM builds its default KeyValueStore this way.
      */
     public MMKVImp(Context context) {
         this.context = context;
         ARouter.getInstance().inject(this);
         mmkv = MMKV.defaultMMKV();
+    }
+
+    /**
+     * Moves the entries of the given SharedPreferences file into this store and returns how many
+     * were moved. A key this store already has keeps its value, and the old entry is dropped.
+     * String sets stay in the file, because this class has no getter for them. Each value keeps
+     * its type, so read it with the matching getter. The file is updated synchronously.
+     */
+    public int importPreferences(String preferencesName) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        Map<String, ?> entries = preferences.getAll();
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        int moved = 0;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                continue;
+            }
+            if (mmkv.containsKey(key)) {
+                editor.remove(key);
+            } else if (encodeEntry(key, value)) {
+                editor.remove(key);
+                moved++;
+            }
+        }
+        // commit rather than apply: old entries must be gone from disk before this returns, or
+        // they could reappear after being removed from this store.
+        editor.commit();
+        return moved;
+    }
+
+    /**
+     * Stores a SharedPreferences value under its own type; false means it was not stored.
+     */
+    private boolean encodeEntry(String key, Object value) {
+        if (value instanceof Boolean) {
+            return mmkv.encode(key, (boolean) value);
+        }
+        if (value instanceof Integer) {
+            return mmkv.encode(key, (int) value);
+        }
+        if (value instanceof Long) {
+            return mmkv.encode(key, (long) value);
+        }
+        if (value instanceof Float) {
+            return mmkv.encode(key, (float) value);
+        }
+        if (value instanceof String) {
+            return mmkv.encode(key, (String) value);
+        }
+        return false;
     }
 
 
